The job builder only accepts constraints as one complete array, and each call replaces whatever was set before. Code that wants to add a single constraint, or drop one, has to rebuild the whole array by hand. A built job also gives no direct way to ask whether it carries a particular constraint; callers must scan the returned array themselves and handle the case where none were set. Constraints should be addable and removable one or more at a time, without duplicates. A caller's own array must never be modified. A built job should answer whether it has a given constraint.

The builder keeps its constraints in the field `f` and offers exactly one way to set it: `a(int[] constraints)`, which stores the given array as is. Every call overwrites the previous value. The built `p` copies the reference in its constructor, and the getter `a()` hands the same array back. So constraints are all-or-nothing. If one part of the setup code wants to require one constraint and another part wants to require a second, the second call silently discards the first unless the caller reads back and concatenates the array itself. The builder has no reader for `f`, so that is not possible either.

The read side is awkward too. The build method's own comment says that constraints left unset stay null, despite the `@NonNull` annotation. A caller asking "does this job require constraint X" has to check `a()` for null and then loop over it. That is the kind of check that gets written slightly differently in every place that needs it.

What I want is an additive way to build up constraints, a way to take some away, and a membership check on the built job. All three rest on one small linear search. The arrays are tiny, so a scan is the right tool; sorting or a set would change the order the caller chose, and nothing here asks for that.

For adding I choose a varargs builder method, `c(int...)`. I cannot overload `a` with `int...`: the erasure is identical to the existing `a(int[])`, and a varargs `a` would also fight with `a(int lifetime)` for single-argument calls. The builder has no method named `c` yet, so that name is free, and `d` is free for removal. Varargs lets a caller pass one value or several in a single call. It appends each value that is not already present, keeping the existing order and then the argument order, and it skips repeats inside the arguments themselves. To do that I size a scratch array as `Arrays.copyOf(current, current.length + constraints.length)`, track how many slots are filled, and search only the filled prefix before appending. That is why the helper `indexOf` takes an explicit length. At the end I trim with `Arrays.copyOf(merged, size)`, and only if something was actually added.

The part I care most about is ownership. `a(int[])` stores the caller's array by reference, and the constructor comment already says the built instance shares that array. If `c` or `d` wrote into `f` in place, they would write into an array the caller still holds. They would also write into any `p` already built from this builder. So both methods always compute into a fresh array and assign `f` to it. After that the caller's original array is never touched, and an earlier built instance keeps the array it was given. I extend the constructor's comment to say so. The sharing statement about extras stays as it is, because `a(Bundle)` still merges into the one shared `Bundle`.

An example shows the difference. Today, a caller that does `a(new int[] {2})` and later wants to add 1 must write `a(new int[] {2, 1})` by itself. Writing `a(new int[] {1})` leaves `f` as `{1}` and the 2 is lost. With the new method, `a(new int[] {2})` followed by `c(1, 2, 1)` leaves `f` as `{2, 1}`. The 2 is skipped as already present, and the second 1 is skipped because it was just appended. The array the caller passed to `a(int[])` still holds exactly `{2}`. A following `d(2)` gives `{1}`.

Removal walks the current `f` and keeps every value not found in the arguments, writing into a new array of the same length and trimming afterwards. It removes every occurrence, which matters because `a(int[])` never deduplicated and may have stored repeats. I do not want `c` to clean those up silently either. `c` only guards against adding new duplicates and leaves existing ones as they are, so its behaviour on top of `a(int[])` stays predictable. If nothing was removed, `f` is left as the same reference.

Edge cases. A null varargs array, which a caller can produce by passing null or a null `int[]`, is ignored, in the same spirit as the null check in `a(Bundle)`. `c()` with no arguments and `d` with values that are absent change nothing. `d` on a builder whose `f` is still null is a no-op and leaves it null. Removing every constraint leaves an empty array, not null; I state that in the comment because it differs from "never set". `c` called on a null `f` starts from an empty array, so `c(3)` on a fresh builder gives `{3}`.

The default described in the build method's comment needs a touch. Constraints stay null only as long as neither `a(int[])` nor an effective `c` call has run. I keep the sentence and add that qualification. Nothing in the validation changes: constraints were never required and still are not.

On the built job I add `a(int constraint)`, a public overload next to the existing `a()` getter. It returns false when `f` is null and otherwise uses the same search over the full length. The class is package-private, so only code in this package that holds a `p` can reach it. Adding it to the `Job` interface would force every other implementation to change, and this task does not need that. With `{2, 1}` from the example, `a(1)` is true and `a(4)` is false. On a job built without constraints, every value gives false, where today the caller would hit a null array.

I put `indexOf` in the outer class as a private static method. Both the outer instance method and the nested builder can then call it unqualified. It returns an index rather than a boolean, which keeps it honest as a search routine, and callers compare against zero. That needs `java.util.Arrays` imported. It is in the standard library and is only used for `copyOf`.

Nothing existing changes behaviour. `a(int[])` still stores the reference it is given, the getter still returns `f` as is, and `equals` and `hashCode` still look only at tag and service. I add a short comment on `a(int[])` saying that it replaces rather than merges, and pointing to the new methods, since that difference is exactly what confused the old API.

Tests should pin down the following. The order is kept and duplicates are skipped, both against existing values and within one call. The caller's array passed to `a(int[])` is unchanged after `c` and `d`. A job built before a later `c` call keeps its old constraints. `d` removes all occurrences, ignores absent values, and leaves a null `f` null. Removing everything yields a zero-length array. The membership check on a built job returns false both for an absent value and when no constraints were set.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+
+import java.util.Arrays;
 
 /* package */ final class p implements Job {
     @NonNull private final Bundle g;
@@ -22,7 +24,9 @@
 
     /**
      * Assigns references, so the built instance shares the builder's extras Bundle and constraints
-     * array rather than holding copies of them.
+     * array rather than holding copies of them. Adding or removing constraints on the builder
+     * afterwards never writes into that array; it gives the builder a new one, so an instance that
+     * was already built keeps the constraints it was given.
      */
     private p(a builder) {
         a_4 = builder.a;
@@ -79,6 +83,14 @@
         return f;
     }
 
+    /**
+     * Reports whether the given constraint is among those this job was built with. A job built
+     * without any constraints reports false for every value.
+     */
+    public boolean a(int constraint) {
+        return f != null && indexOf(f, f.length, constraint) >= 0;
+    }
+
     @Override
     @NonNull
     public Bundle b() {
@@ -114,9 +126,25 @@
     }
 
     /**
+     * Returns the position of the first occurrence of {@code value} among the first {@code length}
+     * entries of {@code values}, or -1 if it does not occur there.
+     */
+    private static int indexOf(int[] values, int length, int value) {
+        for (int index = 0; index < length; index++) {
+            if (values[index] == value) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builder for {@link p} instances.
      *
      * <p>Both strings and the {@link s} must be set before {@link #a()} is called.
+     *
+     * <p>Constraints can be set as a whole with {@link #a(int[])} or adjusted one or more at a time
+     * with {@link #c(int...)} and {@link #d(int...)}.
      */
     /* package */ static final class a {
         @NonNull private final Bundle g;
@@ -137,7 +165,8 @@
         /** Builds the instance; throws if a required field is missing. */
         p a() {
             // Unset optional values keep Java defaults: both flags false, lifetime 0, and retry
-            // strategy and constraints null.
+            // strategy and constraints null. Constraints count as set once a(int[]) is called or
+            // c(int...) has added at least one value.
             if (a == null || b == null || c == null) {
                 throw new IllegalArgumentException("Required fields were not populated.");
             }
@@ -169,8 +198,64 @@
             return this;
         }
 
+        /**
+         * Replaces the constraints with the given array, which is stored as is. Use
+         * {@link #c(int...)} or {@link #d(int...)} to change the constraints without replacing
+         * them.
+         */
         public a a(@NonNull int[] constraints) {
             f = constraints;
+            return this;
+        }
+
+        /**
+         * Adds the given constraints to those already set, keeping the existing order followed by
+         * the order of the arguments. A value that is already present, or that repeats within the
+         * arguments, is added only once. A null argument is ignored.
+         *
+         * <p>The array passed to {@link #a(int[])} is never written to; whenever something is
+         * added, the builder switches to a new array.
+         */
+        public a c(int... constraints) {
+            if (constraints == null) {
+                return this;
+            }
+            int[] current = f == null ? new int[0] : f;
+            int[] merged = Arrays.copyOf(current, current.length + constraints.length);
+            int size = current.length;
+            for (int constraint : constraints) {
+                if (indexOf(merged, size, constraint) < 0) {
+                    merged[size++] = constraint;
+                }
+            }
+            if (size != current.length) {
+                f = Arrays.copyOf(merged, size);
+            }
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of the given constraints from those already set, keeping the
+         * order of the rest. Values that are not present are ignored, as is a null argument, and
+         * constraints that were never set stay unset. Removing all of them leaves an empty array.
+         *
+         * <p>The array passed to {@link #a(int[])} is never written to; whenever something is
+         * removed, the builder switches to a new array.
+         */
+        public a d(int... constraints) {
+            if (constraints == null || f == null) {
+                return this;
+            }
+            int[] kept = new int[f.length];
+            int size = 0;
+            for (int constraint : f) {
+                if (indexOf(constraints, constraints.length, constraint) < 0) {
+                    kept[size++] = constraint;
+                }
+            }
+            if (size != f.length) {
+                f = Arrays.copyOf(kept, size);
+            }
             return this;
         }
 
